Removing paths from a playlist that has no uid still sends the remove request, with a null url. No playlist can be addressed that way, so the request is pointless. What the caller then learns depends on how the request code treats a missing url, not on a clear failure. Such a removal should send nothing and should report through the result callback an error that says the playlist has no uid. Removal for playlists that have a uid must work exactly as it does now.

removePaths derives the request url from `playlist.uid` with a safe call. When the uid is null, `url` is null as well, and the comment above it says that this null is passed through to the request unchanged. The uid is the only thing that tells the server which playlist is meant, so a remove request without it cannot do what the caller asked. The cause is that a missing precondition is treated as an ordinary value and left for later code to deal with.

What happens after that is not decided here. If the url parameter is a Retrofit dynamic url, a null probably makes Retrofit throw while it builds the request. Whether that exception becomes an error for `onResult` or escapes from `removePaths` depends on `performUpdatePlaylistPaths`, which still has to be checked. Either way, the message would talk about a request parameter and not about the playlist. The callback already has a place for this failure, because it takes a nullable result and a nullable `Throwable`, and the comment above `handlePathsResponse` promises either the remaining paths or an error.

I therefore read the uid first and, if it is null, call `onResult` with a null result and an `IllegalStateException`, then return. Throwing from `removePaths` would be shorter, but it would force every caller to handle a second error channel beside the callback. Returning silently would be worse, since a caller waiting for the callback would never hear back. I also don't want to report an empty list, because that would read as a successful removal that left no paths. The check comes before `playlistApiProvider.get()`, so the API instance is not requested for a call that is never made.

Take `pathIds` as `["a1"]` and a playlist whose uid is null. Under the present lines `url` is null, and the code goes on to call `playlistPathsRemove`. Under the new lines `onResult` receives null and the exception with the text "Cannot remove paths from a playlist without a uid", and `playlistPathsRemove` is not reached. With the uid "42", both versions pass "42" and the same builder to `buildPathsUrl`, so the url is the same and the rest of the function proceeds as before.

An empty uid is not null, so it still goes to `buildPathsUrl` as it does today; I leave that alone, since nothing here says how such a value should be treated. Holding the uid in a local value also means that the null check and the url use the same reading of the property. In the new case the callback runs on the calling thread before `removePaths` returns. `handlePathsResponse` probably calls its handler directly too, but that is worth confirming if a caller relies on a particular thread.

The constructor and the signature of `removePaths` stay as they are, which matters because `PlaylistService` creates the task through the factory and `NotifierRegistrar` calls the constructor directly. The comment about passing null through becomes false and has to go, and the class and function documentation should state the uid requirement. A test should use a playlist without a uid and check that the callback fires exactly once with a null result and an `IllegalStateException`, and that the API provider is never asked for an instance. A second test with a uid should check that the request is still made with the url from `buildPathsUrl`.

@@ -15,7 +15,8 @@
  * @param playlistApiProvider provides the Retrofit API instance
  * @param playlistApiRequestBuilder builds API request urls and headers
  * @param pathIds a list of path IDs to be removed from the playlist
- * @param playlist the parent
+ * @param playlist the parent; the request needs its uid, and without one the removal is reported as
+ *   failed
  * @param playlistUtil util class containing commonly used logic across playlist tasks
  */
 class PlaylistPathsRemoveTask
@@ -33,13 +34,25 @@
         fun create(pathIds: List<String>, playlist: Playlist, playlistUtil: PlaylistUtil): PlaylistPathsRemoveTask
     }
 
+    /**
+     * Removes the given paths from the playlist and reports the outcome through [onResult].
+     *
+     * A playlist without a uid has no paths url. In that case no request is made, and [onResult]
+     * receives an [IllegalStateException] and no result.
+     *
+     * @param onResult receives either the remaining repository paths or an error
+     */
     fun removePaths(onResult: (result: List<RepositoryPath>?, throwable: Throwable?) -> Unit) {
+        // Without a uid the request cannot address any playlist, so fail before making it.
+        val uid = playlist.uid
+        if (uid == null) {
+            onResult(null, IllegalStateException(MISSING_UID_MESSAGE))
+            return
+        }
+
         val dvApi = playlistApiProvider.get() as PlayListApi
 
-        // With no uid on the playlist, url is null and is passed through to the request unchanged.
-        val url = playlist.uid?.let {
-            PlaylistUtil.buildPathsUrl(uid = it, builder = playlistApiRequestBuilder)
-        }
+        val url = PlaylistUtil.buildPathsUrl(uid = uid, builder = playlistApiRequestBuilder)
 
         val response =
             dvApi.playlistPathsRemove(
@@ -55,4 +68,9 @@
         // Delivers either the remaining repository paths or an error through onResult.
         PlaylistUtil.handlePathsResponse(response = dvResponse, handler = onResult)
     }
+
+    private companion object {
+        // Message of the error reported when the parent playlist has no uid.
+        const val MISSING_UID_MESSAGE = "Cannot remove paths from a playlist without a uid"
+    }
 }
